Starting a top-up gives the calling code nothing back. Once the call finishes, the caller cannot tell whether checkout opened, the amount or daily limit was refused, the service was unavailable, or no browser could be started; only a toast tells the user. A screen therefore cannot keep the amount field open after a refusal, or plan a balance refresh only when checkout really opened. Let callers learn which of these four endings happened. It must be clear that an opened checkout is not a completed payment. Existing calls, toasts and opening order should stay as they are.

TopUpLauncher suspends while it fetches a session, branches on sessionResult.status, and then either opens the checkout URL or shows a toast. Its signature declares no return type, so every path ends in Unit. The function works out exactly what happened and then discards it: the user gets a sentence on screen, while the code that awaited the call gets nothing it can act on. That is the gap, and it sits entirely in this function, because no later step could reconstruct the answer.

The natural fix is to return the ending. The function is already suspending, so the caller is waiting at the right moment and a result reads as ordinary sequential code. A callback parameter would also work, but it would add a second way of delivering something the suension already delivers, and someone could forget to invoke it in a branch. A plain Boolean is too coarse: a refusal calls for a different amount, an unavailable service calls for another attempt with the same one, and a device without a browser is helped by neither. Handing back the raw status is no better, since status 0 covers a successful open, a blank URL and a failed open alike.

So I settle on an enum, TopUpLaunchOutcome, with four values: CHECKOUT_OPENED, REJECTED, UNAVAILABLE and NO_BROWSER. The blank URL case joins UNAVAILABLE rather than getting its own value. Its toast already says to try again, just as the generic one does, and a caller would handle both the same way. The when becomes the returned expression, and each branch finishes with its value. This has a useful side effect: the compiler now demands a result from every path, so a status branch added later cannot quietly leave the caller uninformed.

Take status 2. Today the user sees the message about the daily limit or an invalid amount, and the caller receives Unit. With the change the same message appears and the caller receives REJECTED. Now take status 0 with a checkout URL of three spaces. The isBlank check catches it, the empty URL toast is shown, and the caller again gets Unit today, indistinguishable from the first case. Afterwards it gets UNAVAILABLE. A status of 7 falls to the else branch and also yields UNAVAILABLE.

The opening path needs the most care, because it has two attempts. If launchUrl returns normally, the result is CHECKOUT_OPENED. If it throws, the ACTION_VIEW intent is tried, and success there is CHECKOUT_OPENED as well, since the caller has no reason to care which route worked. Only when both throw does the no-browser toast appear, and only then is the result NO_BROWSER. Placing each value directly after the call it vouches for means a throwing call can never report success.

The name CHECKOUT_OPENED is deliberately modest. Starting an activity says nothing about what the user does in it, and the function returns without waiting for the page. Someone could easily read a success value as money received and credit a balance on the strength of it, so the documentation on both the value and the function says outright that payment is not confirmed.

Existing callers that invoke the function as a statement keep compiling, because Kotlin lets a result go unused, and a coroutine lambda expecting Unit accepts it too. The shapes that would break are those that use the result as a Unit value, such as an expression-bodied function with an explicit Unit return type that delegates straight to this one; that is unlikely, but it is worth a search before merging. The parameters, the toast texts and their durations, and the order of the two opening attempts are untouched.

Tests should pin one result per ending: status 2, status 0 with a blank URL, an unknown status, a custom tab that opens, a custom tab that throws while the plain intent succeeds, and both throwing. The last two matter most, since they separate CHECKOUT_OPENED from NO_BROWSER inside nested handlers. Each should also check that the expected toast, or none, is shown, so that the result and the message cannot drift apart.

@@ -14,11 +14,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [TopUpLauncher] ended. The user has already been shown a toast for every value
+ * except [CHECKOUT_OPENED], so callers only need this to decide what their own screen does next.
+ */
+enum class TopUpLaunchOutcome {
+    /**
+     * The checkout page was handed to a custom tab or browser. This does not mean that the user
+     * has paid.
+     */
+    CHECKOUT_OPENED,
+
+    /** The daily limit is reached or the amount is invalid; the same amount will not help. */
+    REJECTED,
+
+    /** The service gave no usable checkout session; the same amount can be tried again later. */
+    UNAVAILABLE,
+
+    /** A checkout session exists, but nothing on the device could open its page. */
+    NO_BROWSER,
+}
+
+/**
+ * Starts a top-up of [amount] and reports how far it got. The result is returned as soon as the
+ * checkout page is opened or the attempt fails; it never confirms a payment.
+ */
 suspend fun TopUpLauncher(
     activity: TopUpActivity,
     amount: Long,
     processing: MutableState<Boolean>,
-) {
+): TopUpLaunchOutcome {
     // TopupSessionFetcher is run as a suspend block on the IO scope, with the amount and a null
     // second argument.
     val sessionResult = withContext(Dispatchers.IO) {
@@ -29,11 +54,12 @@
 
     // Status 0 opens checkout, status 2 reports a limit or invalid amount, and any other value
     // gets the generic unavailable message.
-    when (sessionResult.status) {
+    return when (sessionResult.status) {
         2 -> {
             Toast.makeText(activity,
                 "Couldn't start payment — daily limit reached or amount invalid.",
                 Toast.LENGTH_LONG).show()
+            TopUpLaunchOutcome.REJECTED
         }
         0 -> {
             val url = sessionResult.checkoutUrl
@@ -42,6 +68,7 @@
                 Toast.makeText(activity,
                     "Payment service returned empty URL — try again.",
                     Toast.LENGTH_LONG).show()
+                TopUpLaunchOutcome.UNAVAILABLE
             } else {
                 // Chrome Custom Tabs preferred; falls back to default
                 // browser via implicit ACTION_VIEW.
@@ -52,13 +79,16 @@
                 // appears only if both attempts throw.
                 try {
                     tabsIntent.launchUrl(activity, Uri.parse(url))
+                    TopUpLaunchOutcome.CHECKOUT_OPENED
                 } catch (_: Exception) {
                     try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        TopUpLaunchOutcome.CHECKOUT_OPENED
                     } catch (_: Exception) {
                         Toast.makeText(activity,
                             "No browser available to complete payment.",
                             Toast.LENGTH_LONG).show()
+                        TopUpLaunchOutcome.NO_BROWSER
                     }
                 }
             }
@@ -67,6 +97,7 @@
             Toast.makeText(activity,
                 "Payment service unavailable — try again in a moment.",
                 Toast.LENGTH_LONG).show()
+            TopUpLaunchOutcome.UNAVAILABLE
         }
     }
 }
